The click handler on the sensor guide dialog crashes or misbehaves in several edge cases. If the manager has no context, it throws a NullPointerException before the callback can run. If the sensor service returns an object of an unexpected type, it fails with a ClassCastException. A null entry at the head of the accelerometer list means nothing gets registered. Showing the guide again leaves the earlier listener registered on the old sensor manager.

The handler should cope with each of these. It should never skip the dismiss callback, and it should still register a usable accelerometer whenever one exists.

Today `onClick` dismisses the dialog and then fetches the context with `MiFloatManager.getContext(manager)`. It calls `getSystemService` on that context and casts the result straight to `SensorManager` before storing it. It then asks that manager for the accelerometer list and registers `MiFloatManager.getSensorListener(manager)` against `temperatureList.get(0)`. Finally it writes a boolean into SharedPreferences through a second `getContext(manager)` call and invokes `callback.onDismiss()`.

The happy path is fine, but each of these steps assumes its input is well formed. If `getContext(manager)` returns null, the `getSystemService` call throws. In that case the preference is not written, and the callback, which the caller relies on to continue its flow, is never invoked. I have to confirm whether the manager can really hand out a null context, but it is probably possible while the float window is being torn down. The handler should not be the place where that turns into a crash.

The cast is the second weak spot. `getSystemService` is typed as `Object`. The existing `!= null` check after it is meant to cover the case where no sensor service is available. A wrapped or unexpected object would still fail at the cast, before that check is reached. An `instanceof` test folds both cases into one path: anything that is not a `SensorManager` is stored as null, and the existing null check then skips the sensor block.

The third weak spot is the sensor choice. The code already separates a null list from an empty one, but it trusts that element zero is a real sensor. With a list of `[null, s]`, the current lines call `registerListener(listener, null, SENSOR_DELAY_UI)`. The platform rejects a null sensor and returns false. The handler then logs the message from the decrypt call with key 191 followed by `false`, and `s` is never used.

I will scan the list for the first non-null sensor and register that one. For `[null, s]`, the new lines register `s` and log the same 191-keyed prefix followed by the real result. For `[null]`, nothing usable is found, so the branch falls through to the message keyed 222 that the empty list already uses. A null list still takes the branch keyed 11, and an empty list still takes the 222 branch, so existing outcomes for those inputs do not change.

The fourth weak spot is re-entry. The handler replaces the manager's stored `SensorManager` unconditionally. If the guide has been shown and confirmed before, the listener may still be registered on the previous instance. Registering the same listener and sensor again probably makes the platform return false even though events keep flowing, so the logged result becomes misleading. If a different instance comes back, the old registration simply leaks.

Before storing the new manager, I will unregister the existing listener from the previous `SensorManager` when both are non-null. Unregistering a listener that is not registered is harmless, so the first show is unaffected. I considered keeping the old manager and skipping the re-registration instead. However, the code fetches a fresh service on every click, and the register call's return value is the only thing logged, so a clean unregister-then-register is simpler and keeps that log meaningful.

For the missing context I considered a partial fallback, but without a context neither the sensor service nor SharedPreferences can be reached. The honest behaviour is to skip both, still call `callback.onDismiss()` so the caller's flow completes, and return. The dialog is already dismissed at that point, as it is today.

The context is now read once into a local variable. The SharedPreferences lookup reuses that local instead of calling `getContext(manager)` again, so both halves act on the same object. The preference file name, key and stored value are untouched, so saved data keeps its meaning. The method comment currently promises that the flag is always saved. I will extend it to say that a missing context skips the sensor and flag work and only notifies the callback, and that any old listener is unregistered first.

A test should pin down four things. With a null context, the callback fires once and no exception escapes. A non-`SensorManager` service leaves the stored manager null, yet the flag is still written. A sensor list of `[null, s]` registers `s`. A second click unregisters the listener from the previously stored manager before registering again.

@@ -37,6 +37,7 @@
     /**
      * 处理对话框的点击事件
      * 关闭对话框，启动加速度传感器监听，把标记保存到SharedPreferences
+     * 若上下文不可用则跳过传感器和标记，仅通知回调；重新注册前先注销旧传感器管理器上的监听
      * @param v 触发点击事件的组件视图
      */
     public void onClick(View v) {
@@ -45,14 +46,37 @@
         }
         dialog.dismiss();
 
-        MiFloatManager.setSensorManager(manager, (SensorManager) MiFloatManager.getContext(manager).getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 215)));
+        Context context = MiFloatManager.getContext(manager);
+        if (context == null) {
+            if (callback != null) {
+                callback.onDismiss();
+            }
+            return;
+        }
+
+        SensorManager previous = MiFloatManager.getSensorManager(manager);
+        if (previous != null && MiFloatManager.getSensorListener(manager) != null) {
+            previous.unregisterListener(MiFloatManager.getSensorListener(manager));
+        }
+
+        Object service = context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 215));
+        MiFloatManager.setSensorManager(manager, service instanceof SensorManager ? (SensorManager) service : null);
         if (MiFloatManager.getSensorManager(manager) != null) {
             List<Sensor> temperatureList = MiFloatManager.getSensorManager(manager).getSensorList(Sensor.TYPE_ACCELEROMETER);
+            Sensor accelerometer = null;
+            if (temperatureList != null) {
+                for (Sensor sensor : temperatureList) {
+                    if (sensor != null) {
+                        accelerometer = sensor;
+                        break;
+                    }
+                }
+            }
             String tag2 = "";
             if (temperatureList == null){
                 tag2 = HexDecryptUtils.decrypt(new byte[]{}, 11);
-            } else if (temperatureList.size() != 0) {
-                boolean b = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), temperatureList.get(0), SensorManager.SENSOR_DELAY_UI);
+            } else if (accelerometer != null) {
+                boolean b = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), accelerometer, SensorManager.SENSOR_DELAY_UI);
                 tag2 = Base64DecryptUtils.decrypt(new byte[]{}, 191) + b;
             } else {
                 tag2 = HexDecryptUtils.decrypt(new byte[]{}, 222);
@@ -62,7 +86,7 @@
         }
 
 
-        SharedPreferences sp = MiFloatManager.getContext(manager).getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 212), Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 212), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 105), true);
         editor.apply();
